Each membership type carries a numeric code, and that code is what gets saved with watch list rows. The conversion only works one way: given a saved code, nothing here says which membership type it belongs to, so any reader has to repeat the numbers itself.

Make it possible to get the membership type back from its code. An unknown code must fail clearly, naming the code and the valid ones, and never fall back to some default type. Two types sharing a code must be caught as soon as the types load. Existing codes and callers stay as they are.

The enum ties each membership type to a number: `GROUP_MEMBERSHIP` is 100, `AAD_GROUP_MEMBERSHIP` is 200 and `AAD_AU_MEMBERSHIP` is 300. `getMembershipType()` hands that number out, and that is the only direction on offer. I know that `APFMemberWatchListService` writes the number into the `WATCHLIST_PARENT_TYPE` column and also filters on it, so the code outlives the process that wrote it. Once a row is read back, the caller holds an int and has no supported way to turn it into the constant it came from.

The cause is simply that the number is a private field with a getter and nothing indexes the constants by it. Java's own `valueOf` does not help, because it works on constant names and the saved value is not a name. Anyone who needs the constant has to write a switch over 100, 200 and 300 or loop over `values()`, and a copied switch goes stale the first time a type is added. The knowledge belongs beside the constants, so I put the lookup in the enum.

I build a map from code to type once, in a static field, and let a static method `fromMembershipType` read it. A loop over `values()` on every call would also be fast enough for three constants, so speed is not the argument. The map gives me one place where all codes meet, which is where I can check that they are distinct. It also supplies the list of valid codes for the error text. I use a `LinkedHashMap` so that this list comes out in declaration order, and wrap it as unmodifiable because it is shared by every caller.

Using the ordinal in place of the code would be a mistake. The explicit numbers exist so that constants can be reordered or inserted without disturbing what is saved, and the watch list rows already depend on them. I therefore leave 100, 200 and 300 alone, and `getMembershipType()` keeps its name, return type and body. Only its comment grows, to say that the value is the stored one. The existing calls that write and filter by the code compile and behave as before.

For a code that no type owns, I throw `IllegalArgumentException`, which is what `valueOf` does for an unknown name. Returning null would push the failure to some later line where the bad code is no longer at hand. Falling back to `GROUP_MEMBERSHIP` would be worse, since a row for a cloud group would then be treated as an on-prem one without any sign of trouble. A caller that prefers to skip unknown rows can catch the exception and decide that for itself.

Two inputs show the difference. With 200 in hand, the present lines offer only the getter on a constant one already has, so 200 stays a bare number; with the new method, `fromMembershipType(200)` returns `AAD_GROUP_MEMBERSHIP`. With 400, there is likewise no answer today, while the new method throws with the text "Unknown membership type code 400, known codes are [100, 200, 300]". Zero and negative numbers take the same path as 400, because none of them is a key in the map.

A reverse lookup is only sound if codes are unique, and at present nothing enforces that: a fourth constant declared with 300 would compile, and its rows could not be told apart from those of `AAD_AU_MEMBERSHIP`. The map builder checks what `put` returns and throws `IllegalStateException` naming both constants. This happens while the enum initialises, so the mistake surfaces on first use of any type. The three current codes are distinct, so nothing changes for them. I also state the rule in the comment above the constants, where the next person to add one will look.

Initialisation order deserves a moment's care. Enum constants are created before any other static field of the enum, so `values()` is complete when the builder runs. The constructor must not touch the map, since it would still be null then, and filling it from a separate static method avoids that trap. The parameter is a plain int, matching the getter. If a row reader delivers the column as a `Long` or some other `Number`, the conversion is up to that reader; I still have to check what type the row access returns before the lookup is used there.

A test should pin the round trip: for every constant in `values()`, `fromMembershipType(type.getMembershipType())` returns that same constant. It should also fix the three numbers literally, because saved rows rely on them and a round trip alone would pass if they were renumbered. A third case passes an unknown code such as 400 and expects `IllegalArgumentException` with the offending code in the message. The duplicate check is hard to exercise without a second enum, but the round trip test would itself fail on loading if a duplicate were introduced.

@@ -10,6 +10,9 @@
 import com.calvodex.wsmfw.apf.common.exception.APFException;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Membership type
@@ -23,10 +26,16 @@
     /**
      * The class names are resolved reflectively, so every processor needs a public (Long, Long)
      * constructor taking the provisioning id and then the config id.
+     *
+     * The number is the membership type code. It is stored with membership data, so a code must
+     * never be changed or reused, and no two types may share one.
      */
     GROUP_MEMBERSHIP(APFADGroupMembershipDataProcessor.class.getName(), 100), // For groups and group - user
     AAD_GROUP_MEMBERSHIP(APFAADGroupMembershipDataProcessor.class.getName(), 200), // For groups and group - user
     AAD_AU_MEMBERSHIP(APFAADAUMembershipDataProcessor.class.getName(), 300); // For AU - groups
+
+    // Membership types by their stored code, filled once when the enum is loaded
+    private static final Map<Integer, APFMembershipType> TYPES_BY_CODE = mapTypesByCode();
 
     private final String dataProviderImplClassName;
     private final int membershipType;
@@ -37,9 +46,30 @@
         this.membershipType = membershipType;
     }
 
-    // Get membership type
+    /**
+     * Get the membership type code, the value that is stored with membership data
+     *
+     * @return Membership type code
+     */
     public int getMembershipType() {
         return membershipType;
+    }
+
+    /**
+     * Return the membership type for a stored code, the reverse of getMembershipType
+     *
+     * @param membershipTypeCode -> Code as returned by getMembershipType
+     * @return Membership type that owns the code
+     * @throws IllegalArgumentException -> Throws exception if no membership type has the code
+     */
+    public static APFMembershipType fromMembershipType(int membershipTypeCode) {
+        APFMembershipType type = TYPES_BY_CODE.get(membershipTypeCode);
+        if (type == null) {
+            // A default here would hide data stored with a code that this enum does not know
+            throw new IllegalArgumentException("Unknown membership type code " + membershipTypeCode
+                    + ", known codes are " + TYPES_BY_CODE.keySet());
+        }
+        return type;
     }
 
     /**
@@ -85,4 +115,21 @@
 		return (Long) uniqueId;
 	}
 
+	/**
+	 * To map every membership type by its stored code
+	 *
+	 * @return read-only map of code to membership type, in declaration order
+	 */
+	private static Map<Integer, APFMembershipType> mapTypesByCode() {
+		Map<Integer, APFMembershipType> typesByCode = new LinkedHashMap<>();
+		for (APFMembershipType type : values()) {
+			APFMembershipType existingType = typesByCode.put(type.membershipType, type);
+			if (existingType != null) {
+				throw new IllegalStateException("Membership type code " + type.membershipType
+						+ " is used by both " + existingType.name() + " and " + type.name());
+			}
+		}
+		return Collections.unmodifiableMap(typesByCode);
+	}
+
 }
